The check that decides whether this app should give way to another app in a priority-ordered package list trusts the list completely. A null list crashes. An entry that is not a string throws a cast error. A null entry goes straight to the availability check. A copy of this app's own package with stray whitespace is not recognised, so the app never yields even when a higher-priority app is installed. The list may come from configuration, so the check should survive such input. It should also keep giving exactly today's answer for clean lists.

Today shouldYieldTo takes a raw List and calls otherPackages.indexOf(context.getPackageName()). It then walks every entry before that position, casting each one to String and passing it to AppActions.isAppAvailable. The first available one makes the method return false. If the package is absent, indexOf gives -1, the loop never runs, and the result is true. For a well-formed list this is fine. The logic is tight, though, and every way the list can be malformed turns into either an exception or a wrong answer.

These are the failure points. A null list throws a NullPointerException from indexOf. An entry that is not a String, such as a number or some item object that ended up in the list, throws a ClassCastException at the cast, but only when it sits before this app's entry. A null entry survives the cast, because casting null to String is legal, so null reaches isAppAvailable. What that does probably depends on the utility, but it is not a meaningful query. The subtlest case is an entry like " com.self" with padding, or any whitespace variant of this app's package. indexOf uses equals, so the padded entry is not found and the method returns true without looking at any higher-priority app. The same padding on another app's entry means isAppAvailable is asked about a name that cannot exist, so that app is silently treated as absent.

I want one rule for what counts as a usable entry, applied both when locating this app and when checking the others. An entry is usable if it is a String that is not blank after trimming, and its trimmed form is what gets compared and queried. I put that in a small private static helper that returns the trimmed name or null. A second helper scans the list for the first entry whose normalized form equals this app's normalized package name and returns its position or -1. This replaces indexOf, which cannot be taught to trim.

I considered keeping indexOf and only guarding the cast inside the loop. That fixes the exceptions but leaves the padded-self case broken, and that case gives a wrong answer rather than a crash, so it is the most important one. I also considered throwing an IllegalArgumentException on bad entries. But the method is a low-priority courtesy check run while deciding whether to show something. Failing the whole decision because one entry is junk is worse than skipping that entry. Skipping keeps the meaning of "an available app listed before me wins" for every entry that can actually name an app.

There are guards before the scan. A null or empty list returns true straight away, since there is nothing to yield to. That matches what an empty list gives today. If the platform hands back a null or blank package name for this app, the method also returns true. Today, a null own name would make indexOf match the first null entry and then check everything before it, which is an accident, not a policy. Only the first matching entry counts, as with indexOf, so a duplicate of this app further down changes nothing. Because that position is the first match, no entry before it can normalize to this app's own name, so the loop needs no self-skip.

Inside the loop, each entry is normalized. Null, non-string and blank entries are skipped with continue. The trimmed name goes to isAppAvailable in place of the raw cast value. The existing comment about [a, self, b] stays true and stays in place. I rewrite the indexOf comment above the position lookup to describe the new lookup. The one-line comment above the method becomes a short doc comment stating the contract: when the answer is false, and what is tolerated. The class header gains a sentence about this, since it currently summarises only the showing path.

Some worked values, with "self" standing for this app's package. The list [a, self, b] with a available: today index is 1, a is checked, and the result is false. Under the new lines index is 1, the normalized "a" is checked, and the result is false. So clean lists are unchanged. The list [a, " self"] with a available: today indexOf finds nothing, gives -1, and the result is true. Under the new lines the padded entry normalizes to self, index is 1, a is checked, and the result is false. The list [3, self] with a raw Integer first: today it throws ClassCastException. Under the new lines the Integer is skipped and the result is true. A null list: today it throws NullPointerException. Now it returns true.

Callers that pass proper string lists see no difference. The method is final and its signature does not change, so subclasses and call sites keep compiling. The only visible changes are on inputs that crashed before, or on padded entries, which now match instead of being ignored. That second one is the point of the task. Nothing stored in preferences is touched, and recordShown and the state handling stay exactly as they are.

A test should pin down several cases. A clean list gives the same answer as before, both with a higher-priority app available and without one. Null and empty lists return true. Null, blank and non-string entries before this app are skipped without exceptions. A padded copy of the app's own package is recognised as its position. A padded higher-priority package is queried in trimmed form. A duplicate of this app later in the list does not move its position. isAppAvailable would need to be controllable for these tests, which probably means a fake context or a test seam in that utility. That still has to be checked.

No new imports are needed. The helpers use only instanceof, String.trim, length and List.get/size, which the standard library and the raw List type already provide. They are private static, so they add nothing to the class's surface that subclasses or other files could come to depend on.

@@ -2,7 +2,8 @@
  * Base type for one ad strategy. Subclasses supply matching, the hour window, limits, readiness
  * and the callback, and StrategyManager.shouldShow reads them. state is 0 when idle and 1 once
  * dispatched. recordShown raises today's count, stores the last display time in StrategyPrefs and
- * returns state to 0.
+ * returns state to 0. shouldYieldTo reads a priority-ordered list of package names and tolerates
+ * a null list as well as null, blank, padded or non-string entries in it.
  */
 package com.fw.basemodules.ad.strategy;
 
@@ -77,19 +78,56 @@
 		this.state = 0;
 	}
 
-	// lowest priority check if the other app is valid
+	/**
+	 * Lowest priority check if the other app is valid. The list is ordered by priority; the
+	 * result is false only when an available package stands before this app's own entry. A null
+	 * or empty list, or one without this app's package, gives true. Null, non-string and blank
+	 * entries are skipped, and surrounding whitespace is ignored when entries are compared.
+	 */
 	public final boolean shouldYieldTo(List otherPackages) {
-		// indexOf gives -1 when this app's package is absent, so the loop is skipped and the
-		// result is true.
-		int	index = otherPackages.indexOf(context.getPackageName());
+		if (otherPackages == null || otherPackages.isEmpty()) {
+			// Nothing to yield to.
+			return true;
+		}
+		String self = normalizePackage(context.getPackageName());
+		if (self == null) {
+			return true;
+		}
+		// The position is that of the first entry matching this app's package after trimming,
+		// or -1 when there is none, so the loop is skipped and the result is true. Later
+		// duplicates of this app's package are ignored.
+		int	index = indexOfPackage(otherPackages, self);
 		for (int i = 0; i < index; i++) {
 			// Any available package listed before this app makes the result false. For example,
 			// with the list [a, self, b] and a available, the result is false and b is never
 			// checked.
-			if (AppActions.isAppAvailable(context, (String)otherPackages.get(i))) {
+			String other = normalizePackage(otherPackages.get(i));
+			if (other == null) {
+				// A null, non-string or blank entry names no app and is skipped.
+				continue;
+			}
+			if (AppActions.isAppAvailable(context, other)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private static int indexOfPackage(List packages, String self) {
+		for (int i = 0; i < packages.size(); i++) {
+			if (self.equals(normalizePackage(packages.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the trimmed package name, or null when the entry cannot name an app.
+	private static String normalizePackage(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String name = ((String) entry).trim();
+		return name.length() == 0 ? null : name;
+	}
 }
